The tests for the real-name verification screen barely check what a refused submit leaves behind. A wrong code that stored the name, kept the ID number on the phone or announced success would still pass, and nothing shows that the user can recover afterwards. We want every refusal proved free of side effects. A code sent to another phone and a field emptied after a valid code arrived should be refused, and correcting the mistake on the same screen should succeed. The front card slot should also survive backing out of the camera and accept a new photo after removal.

The weakest point is how the posted string is observed. The successful submit registers the test with EventBus just before the tap and unregisters in a finally block right after it. Outside that window the event field stays null whatever the activity does. The wrong-type test never registers at all, so a refused submit that posted "FINISH_SETTINGS_PAGE" would go unseen.

That matters because the string is the signal for success. Its name suggests that some settings page closes on it, though that is an inference. A screen that refused the code and still posted it would tell the rest of the app that verification went through, and a test about refusals should notice that.

The refusal checks themselves are also thin. After "验证码错误" the present lines look at two things: member.idCard is null and the activity is not finishing. The success case looks at five: the stored name, the stored ID number, the ID number held by UserUtil, the event and the finishing state. I want a refusal measured against the same five, because a partial write is just the sort of slip a two-point check lets through.

Take the existing wrong-type case, with ID number 110101199001015678 and a code of type 2. Suppose the activity kept that ID number locally before the answer came back. Under the present lines member.idCard is null and the screen is open, so the test passes. Under the new lines the text in etCardNum equals what UserUtil returns, so the check fails. Correct behaviour passes both ways.

So registration moves to the end of setUp, with a matching unregister in an @After method. JUnit runs that method after a failing test too, which gives the guarantee the finally block gives today. I considered repeating the try and finally in each refusal test, but that is more text for a narrower window. Registering after the activity is built also keeps anything posted during its start-up out of the record. The comment on the subscriber says registration happens only around the successful submit, so it has to change along with this.

Two small assertion helpers then state the two outcomes. The verified one takes the expected name and ID number and keeps all five checks the success test makes now. The unverified one reads the name and ID number from the fields and requires that neither has landed anywhere, that member.idCard and the event are null, and that the activity is not finishing. Naming the outcomes matters here, since several tests need both of them.

For the name I compare against the typed text instead of asserting null. I don't want the test to depend on what a fresh member's name holds, which would need checking separately. The same goes for UserUtil: it is reached through getInstance, so it may carry a value over from an earlier test. Each test therefore types an ID number of its own, and a leftover from another test cannot be mistaken for a leak in this one.

In the main success test the unverified check belongs right before the final submit. By then the missing-field taps have happened and the code has been sent and filled in. If any of those steps had stored something or posted the event, the test would stop there, whereas at present the later success would cover it up.

The wrong-type test currently stops at the refusal. A user would ask for the proper code and tap again, so I carry on along that path: request the code, submit, and expect "身份认证成功" with the same name and ID number stored. This pins down that a refusal does not leave the screen stuck. It relies on the sent code replacing the wrong one in etCode, and the success test already asserts that the sent code is what the field holds.

Type is only half of what ties a code to this request; the phone is the other half. A separate test issues a type 4 code for 13900049999 and types it in. The member's mobile begins with 1390005, so the two cannot coincide. I expect the same "验证码错误" as for a wrong type, because in both cases no type 4 code has been issued for this member.

The field checks deserve a harder case as well. Today each prompt is seen while the later fields are still blank, so a skipped check would simply run into the next one. With a valid code already in place, emptying the name must still give "请输入姓名", emptying the ID number "请输入身份证号", and emptying the code "请输入短信验证码". If one of the first two checks went missing, that submit would go out to the server with a good code. Restoring the saved code at the end and expecting success shows that the code was usable all along, so the refusals really came from the fields.

On the photo side, the slot test ends once delete has hidden the icon and cleared the URL. Nothing establishes that the emptied slot can be used again, or what happens when the user backs out of the camera. I append both at that point: return RESULT_CANCELED with no data, expect the icon still GONE and the front URL still null, then take a photo and expect a URL on the live server. Doing this after an earlier successful upload is deliberate, since a screen that held on to the old file would have something to bring back. The check straight after the cancel is immediate, so it would not catch an upload that wrongly started and finished a little later.

These steps stay in the same test. Its comment explains that FileProvider keeps the first test's cache dir, so a second test writing camera files would probably look in the wrong directory. The method name still describes what it covers; only the comment needs to mention the abandoned attempt and the refill.

Backing out needs the first half of takeCardPhoto without the second: tap the slot, choose the camera option, confirm that CameraActivity is the target. I pull that half into a helper that returns the pending request, and takeCardPhoto starts from it. The cancelled result goes directly to the verification screen instead of through CameraActivity, because how CameraActivity treats a cancelled capture is its own subject. What this screen must withstand is a cancelled result with a null intent.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +75,38 @@
         info.setMobile(member.mobile);
         UserUtil.getInstance().saveUserInfo(info);
         activity = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-    }
-
-    /**
-     * Records String events posted while this instance is registered, which happens only around
-     * the successful submit.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Checks all that a verified submit leaves behind: stored fields, local ID number, event, closed screen. */
+    private void assertVerified(String name, String cardNum) {
+        assertEquals(name, member.name);
+        assertEquals(cardNum, member.idCard);
+        assertEquals(cardNum, UserUtil.getInstance().getIdCard());
+        assertEquals("FINISH_SETTINGS_PAGE", event);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the name and ID number in the fields were stored nowhere, no event was posted
+     * and the screen is open. Each test types its own ID number, so none is left from another.
+     */
+    private void assertNotVerified() {
+        assertFalse(activity.binding.etName.getText().toString().equals(member.name));
+        assertNull(member.idCard);
+        assertFalse(activity.binding.etCardNum.getText().toString().equals(UserUtil.getInstance().getIdCard()));
+        assertNull(event);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Records String events posted while this instance is registered, from the end of setUp to the
+     * end of the test, so an event posted by a refused submit is seen too.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -113,21 +141,12 @@
         sendCode();
         // The code issued with type 4 for the member's mobile is filled in automatically.
         assertEquals(server.store().smsCode(member.mobile, 4), activity.binding.etCode.getText().toString());
-        // Registration covers only the successful submit, and the finally block unregisters even
-        // if the wait fails.
-        EventBus.getDefault().register(this);
-        try {
-            post("身份认证成功");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Neither the refused taps nor asking for the code has verified anything yet.
+        assertNotVerified();
+        post("身份认证成功");
         // Name and ID number are stored on the member, the ID number is kept locally, and
         // "FINISH_SETTINGS_PAGE" is posted.
-        assertEquals("张三", member.name);
-        assertEquals("110101199001011234", member.idCard);
-        assertEquals("110101199001011234", UserUtil.getInstance().getIdCard());
-        assertEquals("FINISH_SETTINGS_PAGE", event);
-        assertTrue(activity.isFinishing());
+        assertVerified("张三", "110101199001011234");
     }
 
     @Test
@@ -138,14 +157,51 @@
         activity.binding.etCode.setText(server.store().newSmsCode(member.mobile, 2));
         post("验证码错误");
         // After the refusal, nothing is saved and the screen stays open.
-        assertNull(member.idCard);
-        assertFalse(activity.isFinishing());
+        assertNotVerified();
+
+        // The refusal is not final: the code sent for verification goes through on the same screen.
+        sendCode();
+        post("身份认证成功");
+        assertVerified("李四", "110101199001015678");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        activity.binding.etName.setText("李四");
+        activity.binding.etCardNum.setText("110101199001012222");
+        // The type is right (4), but the code was issued for a mobile other than the member's.
+        activity.binding.etCode.setText(server.store().newSmsCode("13900049999", 4));
+        post("验证码错误");
+        assertNotVerified();
+    }
+
+    @Test
+    public void emptiedFieldIsAskedForAgainDespiteAValidCode() {
+        activity.binding.etName.setText("李四");
+        activity.binding.etCardNum.setText("110101199001013333");
+        sendCode();
+        String code = activity.binding.etCode.getText().toString();
+        // With a valid code at hand, only the field checks keep the first two submits back.
+        activity.binding.etName.setText("");
+        post("请输入姓名");
+        activity.binding.etName.setText("李四");
+        activity.binding.etCardNum.setText("");
+        post("请输入身份证号");
+        activity.binding.etCardNum.setText("110101199001013333");
+        activity.binding.etCode.setText("");
+        post("请输入短信验证码");
+        assertNotVerified();
+
+        // The refused taps have not used the code up.
+        activity.binding.etCode.setText(code);
+        post("身份认证成功");
+        assertVerified("李四", "110101199001013333");
     }
 
     /**
      * Card slot: dialog, camera into a file, the file compressed and uploaded, shown, previewed,
-     * cleared; a failed upload first leaves the slot empty. (One test: FileProvider keeps the first
-     * test's cache dir for good.)
+     * cleared, and filled again after one try is given up at the camera; a failed upload first
+     * leaves the slot empty. (One test: FileProvider keeps the first test's cache dir for good.)
      */
     @Test
     public void cardPhotoIsUploadedPreviewedAndClearedAndAFailedUploadLeavesTheSlotEmpty() throws Exception {
@@ -187,16 +243,32 @@
         activity.binding.ivDeleteLeft.performClick();
         assertEquals(View.GONE, activity.binding.ivDeleteLeft.getVisibility());
         assertNull(RealNameAuthActivity.getFrontImageUrl(activity));
-    }
-
-    /** Front card, camera option: the system camera "writes" a 1600x1200 photo, which goes to the upload */
-    private void takeCardPhoto() throws Exception {
+
+        // Backing out of the camera brings no photo, and the removed one does not come back.
+        shadowOf(activity).receiveResult(openCamera().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.binding.ivDeleteLeft.getVisibility());
+        assertNull(RealNameAuthActivity.getFrontImageUrl(activity));
+
+        // The emptied slot still takes a new photo.
+        takeCardPhoto();
+        Backend.waitUntil(() -> activity.binding.ivDeleteLeft.getVisibility() == View.VISIBLE);
+        assertTrue(RealNameAuthActivity.getFrontImageUrl(activity).startsWith(server.url()));
+    }
+
+    /** Goes from the empty front slot to the camera and returns the request that awaits a result. */
+    private ShadowActivity.IntentForResult openCamera() {
         // Tapping the empty slot opens a chooser dialog. Its camera option starts CameraActivity
         // for a result.
         activity.binding.ivCardLeft.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_camera).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        return toCamera;
+    }
+
+    /** Front card, camera option: the system camera "writes" a 1600x1200 photo, which goes to the upload */
+    private void takeCardPhoto() throws Exception {
+        ShadowActivity.IntentForResult toCamera = openCamera();
 
         // On setup, CameraActivity asks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri.
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup();
